The Awifi model only hands out its whole list of network entries or takes a whole new one. Code that wants to read, change or drop a single network has to walk the list, compare ids and cope with a list set to null, and a plain add can leave two entries under one id. Let callers look up, add or replace, and remove an entry by its id on the model itself. Replacing must keep the entry's position and leave only one entry under that id. Existing accessors, text output and the serialized form must stay as they are.

The model deals with its network entries only as a block. One accessor returns the awifiConfig reference, the matching setter assigns a new reference, and the field starts as an empty ArrayList. Nothing on the model answers the question of which entry carries a given id, although each entry has one. Any caller interested in a single network therefore has to do the search, the comparison and the list surgery itself.

That burden is larger than a loop. The field comment says the setter may store null, so a careful caller checks for that first. Then there is the entry whose id was never set, where calling equals on the wrong side fails. And if the caller just adds an updated entry to the returned list, the old one stays, because a list knows nothing about ids. These are rules about this model's content, so I want them stated once, in the model.

Three operations cover the need: findAwifiConfigById, storeAwifiConfig and removeAwifiConfigById. Store both adds and replaces, since a caller holding a complete entry usually wants it to be in force under its id and should not have to ask first whether the id is already there. The return value still tells the two outcomes apart: the replaced entry, or null when the new one was added.

The obvious alternative is to hold a map keyed by id in place of the list. I reject it. The accessor returns an ArrayList and the utility that handles this model loops over the entries in a for statement, so the list has to remain the thing that is held. A map kept beside it would be a second field that enters the serialized state and goes stale as soon as someone changes the returned list or calls setId on an entry. A linear search over what is probably a handful of networks costs nothing worth that risk.

Take a list with ids "1", "2" and "3", and a new entry with id "2". Today the caller adds it to the list and ends with four entries, two of them under "2", with the stale one first. With storeAwifiConfig the search gives index 1, set puts the new entry there, and the list still has three entries in the order "1", "2", "3". The old entry comes back as the result. An entry with id "4" gives index -1, goes to the end, and the result is null.

Duplicates need a decision, because nothing in the setter stops a list from arriving with them. Lookup returns the first match. Store replaces the first match and then drops later ones, so that one entry holds the id when it returns. Remove takes out all matches, because a removal after which the lookup still finds something would be misleading. For ids "1", "2", "1", storing a new "1" leaves the new entry followed by "2", and removing "1" leaves only "2".

Null ids match nothing. An entry that has never been given an id is not the same network as another one in that state, so treating null as equal to null would make store overwrite an unrelated entry. The check sits in a small private hasId on the entry, which tests the argument for null and then calls equals on it, so an unset id on the entry's side is harmless too. Storing an entry without an id always appends it, and removing by null returns false.

A null list reads as an empty one. The search returns -1, the removal returns false, and store creates a new ArrayList before adding. I do not change the setter to turn null into an empty list, because the accessor would then return something other than what was set, and the field comment documents the null and its effect on toString. Only a store, which has to put its entry somewhere, replaces the null. Null elements inside the list are skipped in both loops and stay where they are.

A null entry passed to store is a different matter: it is a mistake by the caller. Reading its id throws NullPointerException before the list is touched. That is in line with how the Integer setters here already treat null, as their comment says, so I document it and add no separate check.

The removal loop runs backwards by index. Taking an element out shifts only the ones behind it, which have been examined already, so none is skipped and no iterator is needed. The loop variable is an int, so the call resolves to the removal by position and not the one by object. The lower bound is a parameter, which lets store start right after the replaced position while the public removal starts at 0.

All three work on the held list and the held entries, without copies. A caller that finds an entry and calls one of its setters has changed the model, which is how entries obtained through the list behave today. The consequence is that a reference taken earlier from the accessor sees additions and removals as well. Adding or removing while looping over that list can end in a ConcurrentModificationException, just as changing it directly does. I state the sharing in the field comment, since that is where someone would look.

There is one trap for someone who renames a held entry. If an entry is found under "1", given the id "2" and then stored, the search for "2" finds that same object and replaces it by itself, which does no harm. Changing the id to one another entry already uses does leave two entries until the next store under that id, and that store keeps the earlier position. The comment on store therefore says that a change made through the setters needs no store to take effect.

The names avoid the get, is and set prefixes on purpose, and each public method takes an argument. Something that reads this model by its bean properties probably exists, as it is an entity, and it should not discover a new property. No field is added either, so what is serialized stays the same set of values. The existing accessors and toString keep their code, and the header comment gains a short paragraph on the new operations.

Tests should pin down the replace in the middle of three entries with its order and return value, the append for an unknown id, and the duplicate case for both store and remove. They should also cover a null list for all three operations, a null id against an entry whose id is unset, and a list with a null element. One more check is worthwhile: a lookup with a different letter case finds nothing, since ids are compared exactly and I do not want that to drift.

@@ -5,6 +5,11 @@
  * appends the list, and ArrayList.toString calls each entry's toString, so one call renders the
  * whole tree. Outer defaults are false flags, an empty interface name, zero ints and an empty
  * list, while every string in an entry starts as null.
+ *
+ * Besides the plain accessors the outer model works on single entries by id: findAwifiConfigById
+ * looks one up, storeAwifiConfig adds or replaces one, and removeAwifiConfigById takes one out.
+ * They act on the list held here and need no field of their own, so the serialized form holds the
+ * same values as before.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -29,7 +34,9 @@
     /**
      * Declared as ArrayList rather than List, so setAwifiConfig accepts only an ArrayList; the
      * setter replaces the reference and may store null, after which toString prints the word null
-     * for this part.
+     * for this part. The methods that work by id read a null list as an empty one, and
+     * storeAwifiConfig puts a new list in its place. They change the held list itself, so a caller
+     * that kept the reference from getAwifiConfig or passed it to setAwifiConfig sees the change.
      */
     private ArrayList<HiLinkAwifiConfigModel> awifiConfig = new ArrayList<>();
 
@@ -41,6 +48,20 @@
         return awifiConfig;
     }
 
+    /**
+     * Looks up one entry by its id. Ids are compared exactly, letter case included. A null id finds
+     * nothing, not even an entry whose own id was never set, and when several entries share an id
+     * the first of them is returned. The result is the held entry and not a copy, so its setters
+     * act on this model.
+     *
+     * @param id the id to look for, may be null
+     * @return the entry held under the id, or null when there is none
+     */
+    public HiLinkAwifiConfigModel findAwifiConfigById(String id) {
+        int index = indexOfAwifiConfig(id);
+        return index < 0 ? null : awifiConfig.get(index);
+    }
+
     public String getBindInterface() {
         return bindInterface;
     }
@@ -58,6 +79,18 @@
     }
 
     /**
+     * Takes out every entry held under the given id, so that findAwifiConfigById returns null for
+     * it afterwards. The other entries keep their order. A null id removes nothing; an entry
+     * without an id can only be taken out through the list itself.
+     *
+     * @param id the id to remove, may be null
+     * @return true when at least one entry was removed
+     */
+    public boolean removeAwifiConfigById(String id) {
+        return dropAwifiConfigs(id, 0);
+    }
+
+    /**
      * Takes an Integer and unboxes it into the int field, so passing null throws
      * NullPointerException; setPolicy below behaves the same way.
      */
@@ -69,6 +102,35 @@
         this.awifiConfig = awifiConfig;
     }
 
+    /**
+     * Stores one entry under its id. An entry already held under that id is replaced where it
+     * stands, so the order of the list is kept; otherwise the given one goes to the end. An entry
+     * whose id is null is always added, because there is nothing to match it by. Passing null
+     * throws NullPointerException and leaves the list as it was.
+     * <p>
+     * An entry that is already held and was changed through its setters needs no store to take
+     * effect.
+     *
+     * @param config the entry to store, not null
+     * @return the entry that was replaced, or null when the given one was added
+     */
+    public HiLinkAwifiConfigModel storeAwifiConfig(HiLinkAwifiConfigModel config) {
+        String id = config.getId();
+        int index = indexOfAwifiConfig(id);
+        if (index < 0) {
+            if (awifiConfig == null) {
+                awifiConfig = new ArrayList<>();
+            }
+            awifiConfig.add(config);
+            return null;
+        }
+        HiLinkAwifiConfigModel replaced = awifiConfig.set(index, config);
+        // A list handed to setAwifiConfig may hold the id more than once; only the entry stored
+        // here may remain under it.
+        dropAwifiConfigs(id, index + 1);
+        return replaced;
+    }
+
     public void setBindInterface(String bindInterface) {
         this.bindInterface = bindInterface;
     }
@@ -83,6 +145,43 @@
 
     public void setPolicy(Integer policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list is null. Null elements are skipped.
+     */
+    private int indexOfAwifiConfig(String id) {
+        if (awifiConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < awifiConfig.size(); i++) {
+            HiLinkAwifiConfigModel config = awifiConfig.get(i);
+            if (config != null && config.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries with the given id from position from onwards and tells whether there
+     * were any. Null elements are left in place.
+     */
+    private boolean dropAwifiConfigs(String id, int from) {
+        if (awifiConfig == null) {
+            return false;
+        }
+        boolean isDropped = false;
+        // Runs backwards, so a removal only shifts entries that were already looked at.
+        for (int i = awifiConfig.size() - 1; i >= from; i--) {
+            HiLinkAwifiConfigModel config = awifiConfig.get(i);
+            if (config != null && config.hasId(id)) {
+                awifiConfig.remove(i);
+                isDropped = true;
+            }
+        }
+        return isDropped;
     }
 
     @Override
@@ -154,6 +253,14 @@
             return enable5g;
         }
 
+        /**
+         * Tells whether this entry goes by the given id. A null argument matches nothing, and an
+         * entry whose id was never set is matched by nothing.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setEnable2g(boolean enable2g) {
             this.enable2g = enable2g;
         }
